Arranging the columns in "Import Items" takes too many clicks. Add always puts new fields at the end of the list, and Move Up and Move Down shift only the first selected row by one place each time. Putting a field into column 2 of a twenty-column template therefore takes many clicks, and a group of rows cannot be moved together at all.

Users should be able to drag fields with the mouse:
- from "Available Fields" to any position in "Import Items",
- within "Import Items" to reorder one or more rows,
- back to "Available Fields" to remove them.

The existing buttons should keep working as they do now.

The right list, backed by selectedListModel, is the column order of the file. Today it can only be changed through the four buttons. addSelectedFields calls addElement for each selected field on the left, so new fields always land after the last column. moveSelectedField reads getSelectedIndex, which is only the first selected row. It swaps that row with its neighbour at offset -1 or +1 and reselects it. removeSelectedFields deletes the selected rows from the highest index down. Add and Remove then call updateAvailableFields, which rebuilds the left list from importFieldList.

The weakness is that this editing is one step at a time. Suppose the right list holds A, B, C, D and D has to become the first column. That takes three clicks of Move Up. Suppose a new field E should be column 2. Today Add gives A, B, C, D, E, and three more clicks of Move Up follow. If B and C must both move to the end, the buttons can only do it one row at a time, because a multi-row selection is ignored after its first row. Templates with many columns make this tedious.

I want direct manipulation with the mouse. Dragging from the left list inserts the fields at the drop point. Dragging inside the right list reorders the whole dragged block. Dragging from the right list onto the left one removes the rows, exactly as Remove does. The buttons stay as they are, since keyboard users and simple edits still need them.

I will write one TransferHandler subclass as a non-static inner class and install the same instance on both lists. Both lists are plain JList<Field> over DefaultListModel<Field>, so the standard Swing drag support fits directly. I set setDragEnabled(true) on both lists. The right list uses DropMode.INSERT, which draws a line between rows and always reports an insertion index from 0 to the list size. That is exactly the position a column should be inserted at. The left list uses DropMode.ON, because where the drop lands there does not matter. The index may even be -1 over empty space, and I never read it for that list. I avoid the default mode, USE_SELECTION, on the left list because it would move that list's selection around during a drag.

I considered putting the Field objects themselves into a custom DataFlavor and reading them back in importData. A drag never needs to leave this panel, though. So the handler simply remembers the source list, its selected indices and the selected values when createTransferable is called. It hands Swing a StringSelection of the field texts, which only matters if someone drops onto another application. This avoids object flavors and serialization of Field entirely. createTransferable returns null when nothing is selected, so no drag starts. exportDone clears the remembered state. For drag and drop it runs after importData, and for clipboard actions it runs right after export. That means a later paste or a foreign drop never sees stale indices. getSourceActions returns only MOVE.

canImport accepts only drops, and only while a drag from this panel is in progress, that is, while sourceList is non-null. The right list accepts drops from either list. The left list accepts them only when the source is the right list. This check matters because the cut, copy and paste key bindings of JList also go to the installed TransferHandler. A paste reaches importData with isDrop false, and the check makes it a no-op. A copy exports nothing because the source actions do not include COPY. A cut exports text but changes no model, since I do all model changes in importData and exportDone does no removal. Doing the removal there also avoids a classic double-removal bug. If the source removed its rows in exportDone and the target also edited the same model, a move within the right list would lose rows.

The reorder needs an index correction. Swing reports the insertion point against the list as it stands before the move. Once the dragged rows are taken out, every dragged row above that point shifts the point up by one. So I decrement dropIndex for each source index below its current, already lowered value, then remove the source rows and insert the dragged fields one after another starting at the corrected index. Take A, B, C, D with B at index 1 dragged to insertion point 4, the very end. The index becomes 3, removal gives A, C, D, and inserting at 3 gives A, C, D, B. With D dragged to point 0, nothing is below 0, so removal gives A, B, C and the insertion gives D, A, B, C. Today that takes three clicks. Dropping a block just above or inside its own rows is harmless. Dragging B and C to point 2 corrects to 1, and the result is again A, B, C, D. Relative order inside a dragged block is kept, because getSelectedIndices and getSelectedValuesList both come back in ascending order.

For a drop from the left, no correction applies. Dragging E to point 1 of A, B, C, D gives A, E, B, C, D in one gesture. After any drop onto the right list, I select the inserted rows with setSelectionInterval. The move buttons can then continue from there, matching how moveSelectedField reselects its row. updateAvailableFields runs afterwards, so a non-ignored field disappears from the left list, while the ignored field stays offered there for further columns as before.

Removing rows is now needed in two places: the Remove button and a drop onto the left list. I will move the descending-index loop from removeSelectedFields into a small private method. It takes the ascending index array and keeps the existing comment about removing from the highest index down. removeSelectedFields then becomes a call to it with selectedList.getSelectedIndices(), followed by updateAvailableFields, so its behaviour does not change. The drop path passes the remembered indices and also rebuilds the left list. The Add button keeps appending at the end. I leave it that way deliberately, because the buttons should keep working as they do now, and dragging is now the way to insert in the middle.

Other edge cases: a drag from the left list onto the left list is refused, so the cursor shows that no drop is possible. A drop into an empty right list gets index 0 in INSERT mode and simply fills the list. Since a non-ignored field is never on both sides, a drop from the left cannot duplicate one. The only field that can be dropped repeatedly is the ignored field, which the panel already allows any number of times.

The change needs a few new imports: StringSelection and Transferable from java.awt.datatransfer, java.util.List for the remembered values, and DropMode, JComponent and TransferHandler from javax.swing. The header comment says the move buttons only reorder the right list. That remains true for the buttons, but the comment should also mention that dragging now adds, reorders and removes rows. TransferHandler is Serializable, so the handler gets its own serialVersionUID like the anonymous renderer does.

Nothing a caller sees changes. getTemplateFields still snapshots selectedListModel in order, setTemplateFields still clears and refills it, and setEntity still empties the mapping. Those three are what the import and template screens probably depend on, and the new code does not touch them. Template contents change only through the order the user produces.

A test should pin down the index correction for downward moves, including the drop-at-end case. It should also check that a block of non-adjacent rows, such as indices 0 and 2 dropped at point 4, ends up as B, D, A, C with its relative order kept. Further checks: a drop from the right list onto the left one removes exactly the dragged rows and restores them to the left list. A drop from the left onto the left, and a clipboard paste, are both refused. After a drop, the dropped rows are the selection on the right.

@@ -4,6 +4,8 @@
  * updateAvailableFields then rebuilds the left list from importFieldList, leaving out any field
  * whose id is already on the right, unless it is the ignored field. Add and Remove edit the right
  * list model and then rebuild the left one, while the move buttons only reorder the right list.
+ * Rows can also be dragged: into the right list at any position, within it to reorder them, and
+ * back onto the left list to remove them.
  * getTemplateFields and setTemplateFields copy the right list out of and into a TemplateFields.
  */
 package com.galleto.interfaces.file.gui;
@@ -19,17 +21,23 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 /**
  * Maps the columns of the file to the entity's import fields: "Import Items" holds one field per
@@ -69,6 +77,17 @@
                index, isSelected, cellHasFocus);
          }
       });
+
+      // One handler serves both lists, since a drag always starts and ends within this panel.
+      FieldTransferHandler transferHandler = new FieldTransferHandler();
+      availableList.setTransferHandler(transferHandler);
+      availableList.setDragEnabled(true);
+      // Where a drop lands on the left list does not matter, only that it lands there.
+      availableList.setDropMode(DropMode.ON);
+      selectedList.setTransferHandler(transferHandler);
+      selectedList.setDragEnabled(true);
+      // INSERT shows a line between rows and always gives a position from 0 to the list size.
+      selectedList.setDropMode(DropMode.INSERT);
 
       JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 0, 5));
       buttonPanel.setOpaque(false);
@@ -165,13 +184,20 @@
    }
 
    private void removeSelectedFields() {
-      int[] indices = selectedList.getSelectedIndices();
+      removeRows(selectedList.getSelectedIndices());
+      updateAvailableFields();
+   }
+
+   /**
+    * Removes rows of the right list; the indices must be ascending, as getSelectedIndices gives
+    * them.
+    */
+   private void removeRows(int[] indices) {
       // Removing from the highest index down keeps the remaining indices valid; for indices 1 and
       // 3, removing 1 first would shift the element at 3 to 2.
       for (int i = indices.length - 1; i >= 0; i--) {
          selectedListModel.remove(indices[i]);
       }
-      updateAvailableFields();
    }
 
    private void moveSelectedField(int offset) {
@@ -187,4 +213,82 @@
          selectedList.setSelectedIndex(newIndex);
       }
    }
+
+   /**
+    * Handles drags between the two lists. A drag never leaves the panel, so the dragged rows are
+    * kept here instead of being read back from the transferred data, and all model changes happen
+    * in importData.
+    */
+   private class FieldTransferHandler extends TransferHandler {
+
+      private static final long serialVersionUID = 1L;
+      private JList<Field> sourceList;
+      private int[] sourceIndices;
+      private List<Field> draggedFields;
+
+      @Override
+      public int getSourceActions(JComponent component) {
+         return MOVE;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent component) {
+         sourceList = component == selectedList ? selectedList : availableList;
+         sourceIndices = sourceList.getSelectedIndices();
+         draggedFields = sourceList.getSelectedValuesList();
+         if (draggedFields.isEmpty()) {
+            return null;
+         }
+         // The text is only what other applications would see; drops here use the fields above.
+         return new StringSelection(String.valueOf(draggedFields));
+      }
+
+      @Override
+      public boolean canImport(TransferSupport support) {
+         // Only drags started in this panel are accepted, and the left list only takes rows that
+         // come from the right one.
+         if (!support.isDrop() || sourceList == null) {
+            return false;
+         }
+         return support.getComponent() == selectedList || sourceList == selectedList;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support) {
+         if (!canImport(support)) {
+            return false;
+         }
+         if (support.getComponent() == availableList) {
+            // Dropping rows of the right list onto the left one removes them, like Remove.
+            removeRows(sourceIndices);
+            updateAvailableFields();
+            return true;
+         }
+         int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+         if (sourceList == selectedList) {
+            // Each dragged row above the drop point leaves a gap when it is taken out, so the
+            // insertion point moves up by one for each of them.
+            for (int index : sourceIndices) {
+               if (index < dropIndex) {
+                  dropIndex--;
+               }
+            }
+            removeRows(sourceIndices);
+         }
+         for (int i = 0; i < draggedFields.size(); i++) {
+            selectedListModel.add(dropIndex + i, draggedFields.get(i));
+         }
+         // Selecting the dropped rows lets the move buttons continue from there.
+         selectedList.setSelectionInterval(dropIndex, dropIndex + draggedFields.size() - 1);
+         updateAvailableFields();
+         return true;
+      }
+
+      @Override
+      protected void exportDone(JComponent source, Transferable data, int action) {
+         sourceList = null;
+         sourceIndices = null;
+         draggedFields = null;
+      }
+   }
 }
